Reading or writing single entries of a TaoVec from Java is clumsy and fragile today. The only write path is checking the buffer out with getArrayBuffer and calling restoreArrayBuffer by hand. If anything throws in between, the vector stays checked out for good: toString then returns null and norm1 throws. Please add safe Java-side access: run code against the checked-out buffer with a guaranteed restore (withArrayBuffer), get and set one element by index (getValue, setValue), set all values at once (setValues), and build a vector straight from values (TaoVec.of). Out-of-range indices and length mismatches should fail with a PETScError.

Java code reaches the native doubles of a TaoVec only through a check-out protocol. getArrayBuffer refuses to run while arrayRestored is false. Otherwise it sets the flag to false, wraps the native ByteBuffer in native byte order and returns a DoubleBuffer view. restoreArrayBuffer does the reverse and refuses if nothing is checked out. Inside the class, toString and norm1 use the pair directly. getArrayReadOnly uses a separate native getArray/restoreArray pair and gives back a copy, so it cannot be used to write.

So the only way to put values into a vector from Java is to call getArrayBuffer, write through the view, and remember to call restoreArrayBuffer. The tests build vectors from literal values with a helper and also call getArrayBuffer directly, so this pattern is in real use. Nothing ties the restore to the get. If a caller's code throws between the two, arrayRestored stays false permanently. From then on toString catches the PETScError from getArrayBuffer, prints a stack trace and returns null. norm1 throws "you have already got the array!". Every other Java-side read through getArrayBuffer is blocked as well, though getArrayReadOnly, which never touches the flag, still works. The native methods do not look at the flag, so the vector half-works, which is worse than failing outright.

The fix I want is one scoped entry point that owns the protocol. withArrayBuffer takes a java.util.function.Function from DoubleBuffer to some result. It checks the buffer out, applies the function and restores in a finally block. Everything else that needs Java-side element access goes through it, including the two existing users, toString and norm1. The restore then lives in one place instead of being repeated after each use.

I considered a Runnable-style callback that returns nothing, but norm1 and toString both produce a value. A Function lets them return it directly instead of writing into a captured array. Function is in the standard library and lambdas are already used against this class in the tests, so the language level allows it. The only new import is java.util.function.Function. I do not add a separate interface, because a plain Function is enough and callers already know it.

Ordering inside withArrayBuffer matters. getArrayBuffer is called before the try. If the buffer is already checked out, it throws before anything is taken, the finally never runs, and nothing is restored on behalf of the outer holder. That keeps the existing meaning of the flag. In the finally I restore only while arrayRestored is still false. Without that guard, an action that called restoreArrayBuffer itself would make the finally throw "you have to get the array before you can restore it!" and hide the real outcome. The doc comment still says the action should neither keep nor restore the buffer.

On top of withArrayBuffer come the element accessors. getValue(i) and setValue(i, value) check the index against the buffer's capacity. Out of range, they throw a PETScError naming the index and the valid range, rather than letting DoubleBuffer raise an IndexOutOfBoundsException. That matches how the rest of the class reports misuse. Because the check runs inside the action, the capacity is the real dimension of the native storage, and the buffer is restored even when the check fails. Both use the absolute get and put, so the view's position does not matter.

setValues(values) demands that values.length equal the capacity and throws a PETScError like "expected 3 values but got 2!" otherwise. I want a hard failure here rather than a partial copy or silently ignored extra values. A bulk put from a fresh view starts at position 0 and fills the whole vector exactly. This assumes the native buffer is writable. It probably is, since the tests already use getArrayBuffer to fill vectors.

The static factory of(double... values) creates a native vector with new TaoVec(values.length) and calls setValues. It replaces the helper every test class would otherwise write for itself. The varargs form makes TaoVec.of(-1, 2, 0) read naturally, and passing a double[] still works.

toString keeps its outer contract. It catches PETScError, prints it and returns null when the buffer is already checked out. The body now runs inside withArrayBuffer and returns Arrays.toString of the copied elements. Its comment stays true: getArrayBuffer still throws before anything is taken, and no restore is needed. norm1 keeps the same loop over relative get with the same sign handling, now inside the action, returning the sum as a boxed Double that unboxes on return. Its comment also stays accurate, since calling it while checked out still throws from getArrayBuffer.

Take a three-element vector holding (-1, 2, 0). Today norm1 checks out, sums 1 + 2 + 0 = 3, restores and returns 3.0, and toString returns "[-1.0, 2.0, 0.0]". The new lines give exactly the same results, with flag transitions false then true around each call. Now call setValues(new double[] {1, 2}) on that vector. There is no such method today, and the hand-written equivalent would either underfill the vector or, if its length check threw between get and restore, leave it checked out. With the new lines, the action throws "expected 3 values but got 2!", the finally restores, and a following norm1 still returns 3.0.

A second case: setValue(3, 5.0) on the same vector throws "index 3 out of range [0, 3)!" and leaves the flag true. setValue(1, 5.0) followed by getValue(1) returns 5.0, and norm1 then gives 1 + 5 + 0 = 6. If a caller already holds the buffer from getArrayBuffer, getValue(0) throws "you have already got the array!" and leaves the caller's check-out in place. The caller's later restoreArrayBuffer therefore still succeeds.

None of the native methods, the constructors' behaviour or the existing public signatures change. The class header comment needs updating, because it now says that toString and norm1 sit on the raw protocol. It should describe withArrayBuffer as the scoped way in and mention the accessors built on it. Callers that use getArrayBuffer and restoreArrayBuffer directly keep working unchanged. getArrayReadOnly stays on its separate native pair.

A test should pin down several things. TaoVec.of(-1, 2, 0) reads back through getValue and toString as those values, and norm1 gives 3. setValues with the wrong length and setValue with indices -1 and n throw PETScError, and afterwards getArrayBuffer still succeeds, which proves the restore. withArrayBuffer rethrows an exception from its action and leaves the vector usable. And while a buffer is checked out by hand, getValue throws without releasing it.

@@ -2,8 +2,9 @@
  * Vector whose doubles live in native storage, with most arithmetic done by native methods. Java
  * code reaches the elements through a check-out protocol: getArrayBuffer hands out a buffer view
  * and restoreArrayBuffer returns it. The arrayRestored flag allows only one check-out at a time.
- * toString and norm1 are built on that protocol, while getArrayReadOnly uses a separate native
- * getArray/restoreArray pair.
+ * withArrayBuffer wraps that protocol so the buffer is always restored, even when the code run
+ * against it throws. toString, norm1 and the element accessors getValue, setValue and setValues
+ * are built on it, while getArrayReadOnly uses a separate native getArray/restoreArray pair.
  */
 package de.tortetro.jtao;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.util.Arrays;
+import java.util.function.Function;
 
 public class TaoVec extends Native {
 	
@@ -52,6 +54,15 @@
 		createNativeDoubleArray(n);
 	}
 	
+	/**
+	 * Creates a native vector with values.length entries and copies values into it.
+	 */
+	public static TaoVec of(double... values) {
+		TaoVec v = new TaoVec(values.length);
+		v.setValues(values);
+		return v;
+	}
+	
 	private native ByteBuffer jniGetArray();
 	private native void jniRestoreArray();
 	
@@ -79,6 +90,59 @@
 		jniRestoreArray();
 	}
 	
+	/**
+	 * Checks the buffer out, hands it to action and restores it afterwards, also when action
+	 * throws. If the buffer is already checked out, getArrayBuffer throws before action runs and
+	 * nothing is restored. action must neither keep the buffer nor restore it itself.
+	 */
+	public <T> T withArrayBuffer(Function<DoubleBuffer, T> action) {
+		DoubleBuffer b = getArrayBuffer();
+		try {
+			return action.apply(b);
+		} finally {
+			if (!arrayRestored) {
+				restoreArrayBuffer();
+			}
+		}
+	}
+	
+	private static void checkIndex(int i, int n) {
+		if (i < 0 || i >= n) {
+			throw new PETScError("index " + i + " out of range [0, " + n + ")!");
+		}
+	}
+	
+	/** Returns the element at index i, read through the checked-out buffer. */
+	public double getValue(int i) {
+		return withArrayBuffer(b -> {
+			checkIndex(i, b.capacity());
+			return b.get(i);
+		});
+	}
+	
+	/** Sets the element at index i to value, written through the checked-out buffer. */
+	public void setValue(int i, double value) {
+		withArrayBuffer(b -> {
+			checkIndex(i, b.capacity());
+			b.put(i, value);
+			return null;
+		});
+	}
+	
+	/**
+	 * Copies values into this vector. values.length must equal the dimension, otherwise a
+	 * PETScError is thrown and nothing is written.
+	 */
+	public void setValues(double[] values) {
+		withArrayBuffer(b -> {
+			if (values.length != b.capacity()) {
+				throw new PETScError("expected " + b.capacity() + " values but got " + values.length + "!");
+			}
+			b.put(values);
+			return null;
+		});
+	}
+	
 	
 	
 	
@@ -101,11 +165,11 @@
 	public String toString() {
 		String ret = null;
 		try {
-			DoubleBuffer b = getArrayBuffer();
-			double[] a = new double[b.capacity()];
-			b.get(a);
-			ret = Arrays.toString(a);
-			restoreArrayBuffer();
+			ret = withArrayBuffer(b -> {
+				double[] a = new double[b.capacity()];
+				b.get(a);
+				return Arrays.toString(a);
+			});
 		} catch (PETScError e) {
 			e.printStackTrace();
 		}
@@ -119,18 +183,18 @@
 	 * throws.
 	 */
 	public double norm1() {
-		DoubleBuffer b = getArrayBuffer();
-		double ret = 0;
-		for (int i = 0; i < b.capacity(); i++) {
-			double val = b.get();
-			if (val > 0) {
-				ret = ret + val;
-			} else {
-				ret = ret - val;
+		return withArrayBuffer(b -> {
+			double ret = 0;
+			for (int i = 0; i < b.capacity(); i++) {
+				double val = b.get();
+				if (val > 0) {
+					ret = ret + val;
+				} else {
+					ret = ret - val;
+				}
 			}
-		}
-		restoreArrayBuffer();
-		return ret;
+			return ret;
+		});
 	}
 
 
